The torch is always driven through the first camera id the system lists, whether or not that camera has a flash. On a device whose flash belongs to another camera, the torch cannot be switched on even though the hardware is there. Choose a camera that really has a flash, preferring a rear one, and keep today's choice when no such camera can be identified.

initCameraId reads cameraIdList and, if it is not empty, stores cameraIds[0] in cameraId. Its comment says that the first id is usually the rear camera, and nothing checks that assumption. The id is later handed to CameraManager.setTorchMode, which the platform documents as throwing IllegalArgumentException for a camera without a flash unit. If the first listed camera has no flash, every attempt to switch the torch on therefore probably fails, although another camera on the device could serve.

The platform already exposes what is needed. getCameraCharacteristics gives FLASH_INFO_AVAILABLE and LENS_FACING for each id, so I can choose by capability instead of by position. I look for a flash-equipped camera with LENS_FACING_BACK first, because that is what the present comment is aiming at. If there is none, I take the first camera of any facing that has a flash. The alternative is to try setTorchMode on each id until one succeeds, but that would visibly switch the light during construction, and it would confuse a camera that is merely busy with one that has no flash. Reading characteristics has no such side effect, and the choice can stay where it is made today, once per object.

Take a device that lists "0" as a front camera without a flash and "1" as a rear camera with one. The present lines store "0", while the new ones skip "0" and store "1". On the common layout, where "0" is a rear camera with a flash, both store "0". One difference goes beyond the broken case: if "0" is a front camera with a flash and "1" is a rear camera with a flash, the present code lights the front one and the new code lights the rear one. I consider that the wanted result, since a flashlight is expected at the back.

Reading characteristics can fail for a single id, for instance with CameraAccessException, or with IllegalArgumentException if an external camera disappears after the list was read. The catch in initCameraId covers only CameraAccessException, so an IllegalArgumentException would escape from the constructor, which it does not do today. I therefore catch Exception per id inside the loop, log it and go on to the next camera. If no id qualifies, cameraIds[0] is still used, so a device that reports its characteristics badly is no worse off than now. An empty list still leaves cameraId null. FLASH_INFO_AVAILABLE may also come back as null, and comparing it with true treats that as no flash.

The header comment promises the first camera id, so it has to describe the new order of preference. A test with a mocked CameraManager should pin down four cases: a rear flash camera listed second wins over a first camera without a flash, a rear flash camera wins over an earlier front one that also has a flash, a front flash camera is used when it is the only one, and the first id is used when no camera reports a flash. A fifth case should make getCameraCharacteristics throw for one id and check that a later suitable camera is still found.

@@ -1,6 +1,7 @@
 /*
- * Switches the device torch through CameraManager.setTorchMode on the first camera id found at
- * construction. flashOn records the last state set through this object and changes only after
+ * Switches the device torch through CameraManager.setTorchMode. The camera id is chosen once, at
+ * construction: a back camera with a flash unit, else any camera with one, else the first id.
+ * flashOn records the last state set through this object and changes only after
  * setTorchMode returns without throwing. turnOn, turnOff and toggle check that field first, so
  * repeated calls don't reach the system. release should be called when done so that a torch left
  * on is switched off.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Log
 
@@ -36,14 +38,33 @@
     private fun initCameraId() {
         try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // 获取第一个可用的相机ID（通常是后置相机）
+            // 优先选择带闪光灯的相机，找不到时使用第一个相机ID
             val cameraIds = cameraManager.cameraIdList
             if (cameraIds.isNotEmpty()) {
-                cameraId = cameraIds[0]
+                cameraId = findFlashCameraId(cameraManager, cameraIds) ?: cameraIds[0]
             }
         } catch (e: CameraAccessException) {
             Log.e(TAG, "获取相机ID失败: ${e.message}")
         }
+    }
+
+    // 查找带闪光灯的相机ID，后置相机优先；没有时返回null
+    private fun findFlashCameraId(cameraManager: CameraManager, cameraIds: Array<String>): String? {
+        var otherFlashId: String? = null
+        for (id in cameraIds) {
+            try {
+                val characteristics = cameraManager.getCameraCharacteristics(id)
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+
+                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                if (facing == CameraCharacteristics.LENS_FACING_BACK) return id
+                if (otherFlashId == null) otherFlashId = id
+            } catch (e: Exception) {
+                // One unreadable camera must not stop the search.
+                Log.e(TAG, "读取相机${id}的特性失败: ${e.message}")
+            }
+        }
+        return otherFlashId
     }
 
     // 检查设备是否有闪光灯
